The attempts-exceeded verification item tells the user that they have run out of attempts, but it cannot say when they may try again. A screen that wants to show a waiting time has to track that moment separately. Let the item optionally carry the time of the next allowed attempt, and let it report how long is left from a given moment: zero once the time has passed, nothing when the time is unknown. The time must count in equality and hashing, survive parcelling, and appear in the text form when set. Items created without a time must otherwise behave as today.

AttemptsExceededItem is built from three resource ids, and its constructor ends at subTitleTextResId, which defaults to the attempts-exceeded caption. Nothing in it describes when the block ends. The state therefore says that the user is locked out, yet anyone who knows the unlock moment has to carry it next to the item. The two pieces can then drift apart, for example when the item is restored from a Parcel and the separate value is not.

I add a fourth constructor property, retryAtMillis, a nullable Long in epoch milliseconds that defaults to null. It goes last so that positional Kotlin calls keep their meaning. VerificationViewMapper creates the item with no arguments for VERIFICATION_ATTEMPTS_EXCEEDED, and that call still compiles and gets the same title, icon and subtitle, with no retry time. Java code that passes exactly three arguments would no longer find that constructor, so it is worth checking that there is none, though I think it unlikely.

I prefer an absolute time to a stored remaining duration. A duration is only correct at the instant it is computed, and it would be stale as soon as the item sat in a Parcel for a while. The remaining wait is instead computed on demand by millisUntilRetry, which takes the current time as a parameter. The item then never reads the clock itself, and a test can pass any moment it likes. I also leave the caption alone: formatting a countdown belongs to the view, and subTitleTextResId can only hold a plain resource id.

With retryAtMillis at 1700000060000 and nowMillis at 1700000000000, millisUntilRetry returns 60000. At exactly 1700000060000 it returns 0, and for any later time the difference is negative and is clamped to 0, so a caller never shows a negative wait. Without a retry time it returns null rather than 0, because 0 would claim that another attempt is allowed when the item simply does not know. Under the present lines none of these questions can be asked of the item at all.

The new value has to take part in equality. If equals ignored it, two items with different unlock times would count as the same, and a list that compares items to decide what to redraw could keep the old time. The hash includes it too, with 0 standing in for null like the subtitle. The numeric hash of a default item therefore changes, which is harmless because only consistency with equals matters. The text form gains a retryAtMillis part only when the time is set, so a default item prints exactly the string it prints now.

Parcelling needs the most care, because writer and reader must agree on the order. Today a subtitle of 7 is written as marker 1 followed by 7, and a missing one as a single 0. I keep that and append the time with the same marker scheme, using writeLong for the value. After the title and icon, an item with subtitle 7 and no retry time now writes 1, 7, 0, while one with a time writes 1, 7, 1 and then the Long. createFromParcel reads a second marker and then calls readLong only if that marker is not 0. The extra marker makes the parcel one int longer, which is acceptable since a Parcel is not meant as long-term storage.

A test should write and read back all four combinations of present and absent subtitle and retry time, and put another value behind the item in the same Parcel to prove that the reader consumes exactly what was written. It should also pin the wait before, at and after the retry time, the null result without one, inequality of items that differ only in the time, and the unchanged text form of a default item.

@@ -1,7 +1,8 @@
 /*
  * Verification state carrying the attempts-exceeded caption by default, alongside the verification
- * title and icon. Instances compare and hash by their three resource ids. They pass through a
- * Parcel as the title, the icon and a marker-prefixed optional subtitle, which the CREATOR
+ * title and icon, and optionally the time from which another attempt is allowed. Instances compare
+ * and hash by their three resource ids and that time. They pass through a Parcel as the title, the
+ * icon, then the subtitle and the time, each optional and marker-prefixed, which the CREATOR
  * companion reads back in the same order.
  */
 package com.obdavex.presenters.settings.general.view
@@ -12,7 +13,19 @@
 
 class AttemptsExceededItem(  override val titleTextResId: Int = R.string.settings_item_verification,
                      override val iconResId: Int = R.drawable.wand_ic_settings_verification,
-                     override val subTitleTextResId: Int? = R.string.profile_verification_caption_attempts_exceeded) : VerificationState() {
+                     override val subTitleTextResId: Int? = R.string.profile_verification_caption_attempts_exceeded,
+                     // epoch milliseconds from which another attempt is allowed, null when unknown
+                     val retryAtMillis: Long? = null) : VerificationState() {
+
+    /**
+     * Returns how many milliseconds remain at [nowMillis] until another attempt is allowed,
+     * 0 once that time has been reached, or null when the time is unknown.
+     */
+    fun millisUntilRetry(nowMillis: Long): Long? {
+        if (retryAtMillis == null) return null
+        return (retryAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -24,6 +37,7 @@
         if (titleTextResId != other.titleTextResId) return false
         if (iconResId != other.iconResId) return false
         if (subTitleTextResId != other.subTitleTextResId) return false
+        if (retryAtMillis != other.retryAtMillis) return false
 
         return true
     }
@@ -32,13 +46,16 @@
         var result = titleTextResId
         result = 31 * result + iconResId
         result = 31 * result + (subTitleTextResId?.hashCode() ?: 0)
+        result = 31 * result + (retryAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
+        // the retry time is printed only when it is known
+        val retryPart = if (retryAtMillis != null) ", retryAtMillis=$retryAtMillis" else ""
         // The label here differs from the class name, so log output shows
         // NumberOfVerificationAttemptsExceeded.
-        return "NumberOfVerificationAttemptsExceeded(titleTextResId=$titleTextResId, iconResId=$iconResId, subTitleTextResId=$subTitleTextResId)"
+        return "NumberOfVerificationAttemptsExceeded(titleTextResId=$titleTextResId, iconResId=$iconResId, subTitleTextResId=$subTitleTextResId$retryPart)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,14 +64,23 @@
             writeInt(iconResId)
             // a present subtitle is written as marker 1 followed by the value, an absent one as 0
             writeInt(subTitleTextResId?.apply { writeInt(1) } ?: 0)
+            // the retry time follows in the same way: marker 1 and the value, or 0 alone
+            if (retryAtMillis != null) {
+                writeInt(1)
+                writeLong(retryAtMillis)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AttemptsExceededItem> {
         override fun createFromParcel(parcel: Parcel): AttemptsExceededItem {
             // Kotlin evaluates the arguments left to right, so the first two reads fill the title
-            // and icon, and the marker decides whether a subtitle int follows.
-            return AttemptsExceededItem(parcel.readInt(),parcel.readInt(),if (parcel.readInt() != 0) parcel.readInt() else null)
+            // and icon, one marker decides whether a subtitle int follows, and a second marker
+            // decides whether a retry time long follows.
+            return AttemptsExceededItem(parcel.readInt(),parcel.readInt(),if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readLong() else null)
         }
 
         override fun newArray(size: Int): Array<AttemptsExceededItem?> {
